On the sign-up form, editing the password does nothing to the confirmation field's feedback. A mismatch message stays after the password is corrected, and a new mismatch goes unnoticed until submit. Confirmation feedback should follow password edits once a confirmation is typed, so users can trust it.

onPasswordTextChange stores the trimmed password, validates it and pushes the result to showPasswordError, but it never looks at the confirmation. The confirmation's validity depends on both fields, so a password edit can make its feedback wrong in either direction. processConfirmPassword has a related gap: its else branch only returns true, so a message shown by an earlier failure stays on the screen even when the pair now passes.

I want the password handler to run processConfirmPassword whenever confirmPassword has text, and the passing branch to clear the old message. Comparing the two strings in the handler would be shorter, but it would duplicate a rule that belongs to validator.validateConfirmPassword. An empty confirmation is skipped, because flagging a field that the user has not reached yet would be noise. If that field already shows the empty message from code 302, the message is still correct and stays.

Suppose the confirmation is "abc12346" and the password is "abc12345", with code 303 recorded and its message shown. Changing the password to "abc12346" leaves that message in place today. With the change, the validator should return a passing code, so the view gets showConfirmPasswordError(0) and confirmPasswordError returns to -1. In the other direction, if both fields hold "abc12345" and the password becomes "abc12345x", nothing happens to the confirmation today, whereas the new code should show the 303 message at once.

The clearing call should happen only if a code was recorded beforehand, so processConfirmPassword has to read confirmPasswordError before overwriting it. Typing with a matching, unflagged confirmation then causes no extra view call, and neither does a valid submit. While a mismatch lasts, each password keystroke sends the message again, so I still have to check that the view's showConfirmPasswordError does not move focus. Tests should pin down both directions, the skipped empty confirmation, and the single clearing call. The header comment says that only the password is checked on change, so it needs to mention the confirmation too.

@@ -3,7 +3,8 @@
  * submit it validates every field, builds an email sign-up form and sends it through the auth
  * repository. The field text and the last validation code for each field are kept in presenter
  * state, and an edit clears a field's error only when one is recorded. The password is checked on
- * every change, while the other fields are checked only when the submit click runs processAll. A
+ * every change, and a confirmation that has text is checked again along with it, while the other
+ * fields are checked only when the submit click runs processAll. A
  * successful response goes to processSignedUp, which logs analytics, tells the view the user is
  * logged in and closes the screen.
  */
@@ -143,6 +144,9 @@
         password = text.trim()
         passwordValid = validator.validatePassword(password)
         view?.showPasswordError(passwordValid)
+        // The confirmation depends on the password too, so its feedback follows this edit; an
+        // empty confirmation is left alone until submit.
+        if (confirmPassword.isNotEmpty()) processConfirmPassword()
     }
 
     fun onConfirmPasswordTextChange(text: String) {
@@ -340,9 +344,11 @@
 
     /**
      * Compares the stored password with the confirmation; 302 or 303 block submit, and any other
-     * code passes.
+     * code passes. A pass also clears a recorded error, because a password edit can resolve a
+     * mismatch without the confirmation being touched.
      */
     private fun processConfirmPassword(): Boolean {
+        val hadError = confirmPasswordError != -1
         confirmPasswordError = validator.validateConfirmPassword(password, confirmPassword)
         view?.run {
             when (confirmPasswordError) {
@@ -353,6 +359,8 @@
                     showConfirmPasswordError(R.string.login_signup_msg_invalid_confirmation)
                 }
                 else -> {
+                    confirmPasswordError = -1
+                    if (hadError) showConfirmPasswordError(0)
                     return true
                 }
             }
